After a log in, the session cookie is attached by replacing the shared REST adapter with a new one. Any ApiService created before that keeps the old adapter, so it goes on sending the previous cookie, or none at all, after a re-login. The first-time setup can also hand a second thread an adapter that does not exist yet. What is wanted is one adapter, built once, that always sends the latest cookie for every service, whenever that service was created. Requests before any log in should still carry no cookie.

Today there are two ways the shared adapter gets built. On the first getRestAdapter or addRequestInterceptor call, getInstance runs createRestAdapter, which builds an adapter with the wrapped OkClient, the lenient Gson converter and the base URL, and no request interceptor. Every addRequestInterceptor(cookieValue) call builds a completely new retrofit.RestAdapter with the same client, converter and endpoint. It adds an interceptor from getRequestInterceptor that closes over cookieValue, and it stores that adapter in the static restAdapter field in place of the old one. The Javadoc already warns that this overwrites the shared adapter, and the interceptor's own comment says the cookie is fixed when the interceptor is created.

The weakness follows from that. A service from getRestAdapter().create(ApiService.class) is tied to whichever adapter object was current when create ran. Most callers create a fresh service per request, but some, such as RegisterVisitorFaceActivity and VisitorCheckoutFaceRemovalActivity, first put the service in a variable and call through it. Any such service that lives across a log in is probably still using the adapter from before that log in. Take a concrete case. A service is created while the cookie is "A=1", and then LoginActivity calls addRequestInterceptor("A=2"). Today that service still sends "Cookie: A=1", because its interceptor captured "A=1" for good. If it was created before any log in, it sends no Cookie header at all, because that adapter never had an interceptor. In both cases the server sees a stale or missing session while the rest of the app has moved on.

There is a second, smaller problem in the same code path. getInstance assigns instance = new RestAdapter() inside the lock before it calls initOkHttpClient and createRestAdapter. A second thread that passes the outer instance == null check at that moment sees a non-null instance and returns, and getRestAdapter then hands it restAdapter, which can still be null. Also, addRequestInterceptor writes restAdapter outside any lock, and the field is not volatile. A thread that has already read the field may keep the previous adapter with no guarantee of ever seeing the new one.

My fix is to stop building adapters after the first one. The adapter is created once in createRestAdapter, and it is given a single interceptor, sessionInterceptor. That interceptor reads the current cookie from a new static volatile field, sessionCookie, every time it runs. addRequestInterceptor keeps its name, its parameter and its return type, because LoginActivity and the tests call it. It now only makes sure the instance exists, stores the value in sessionCookie, and returns restAdapter, which is the same object that getRestAdapter returns. With this design, in the example above, the long-lived service sends "Cookie: A=2" on its next call after the re-login, because the interceptor it goes through is the same one that now reads "A=2".

The code points at another option: keep rebuilding adapters, but keep a list of them or make callers re-create their services after each log in. That only works if every caller remembers to do it. It also leaves the race around the unsynchronised write to restAdapter in place. A single adapter with a volatile cookie is simpler. It also matches how Retrofit 1.9 runs interceptors, which call intercept for each request rather than once when the adapter is built.

Next is the case before any log in. Today the first adapter has no interceptor, so nothing adds a Cookie header. In the new code sessionCookie starts out null, and the interceptor adds the header only when the value it reads is not null. So a first getRestAdapter call, for example SettingActivity asking for the site list before anyone has logged in, still goes out without a Cookie header.

That null check has one further effect. Today addRequestInterceptor(null) would build an interceptor that calls addHeader("Cookie", null). That probably fails further down, when the OkClient copies the headers into an OkHttp request, which does not accept a null value. In the new code a null cookie simply means no header, the same state as before a log in. An empty string is still passed through unchanged, as it is today.

The tests call addRequestInterceptor("x=y") to start from a junk session before logging in, and StandIn calls it with the value of a header it received. Both keep working as they do now: the value is sent as is, one Cookie header per request, and each call replaces the previous value rather than adding to it. I leave the cookie text alone, without splitting or trimming it, because the server and the stand-in may depend on exactly what is sent.

To fix the race, getInstance now calls initOkHttpClient and createRestAdapter first, and assigns instance only at the end, still inside the synchronized block. instance is volatile. That means the writes to okHttpClient and restAdapter made before the assignment are visible to any thread that reads a non-null instance. After the first call, restAdapter is never written again, so a caller that gets past getInstance always reads a fully built adapter. The cookie is the only value that changes later, and it is volatile too, so a value set by the thread that handled the login response is seen by the request threads.

Some comments have to follow. The comment on getInstance should say that it builds the only adapter, not the default one. The Javadoc on addRequestInterceptor no longer describes overwriting anything. It should say that the cookie reaches later getRestAdapter calls as well as services created before the call. The note on logging moves entirely into createRestAdapter, because addRequestInterceptor no longer builds an adapter, and I extend that note to mention the interceptor. getRequestInterceptor is private and only addRequestInterceptor used it, so it goes, and its comment about a fixed cookie goes with it, because that comment would now be false.

sessionInterceptor is a static final field placed where getRequestInterceptor was, below the methods. Static fields are initialised in textual order when the class is initialised, and createRestAdapter only runs later from getInstance, so the field is already set when the builder reads it. The converter field higher up already relies on the same ordering.

A test should pin down the behaviour that changes. Create a service through getRestAdapter(), then call addRequestInterceptor("a=1") and then addRequestInterceptor("a=2"), and call through that same service each time. The stand-in server should see no Cookie header first, then "a=1", then "a=2". A second check is that getRestAdapter() returns the same object before and after addRequestInterceptor, and that addRequestInterceptor returns that object as well. A third, if it is practical, starts several threads that call getRestAdapter() at the same time on a fresh class and asserts that none of them gets null.

Apart from that, requests are built the same way as now. They go through the same OkClient wrapper that gives a body-less POST an empty body, the same converter that turns an unreadable ErrorResponse into null, the same endpoint, and logging stays off.

@@ -26,13 +26,19 @@
 
     private static retrofit.RestAdapter restAdapter;
 
+    /**
+     * The cookie that every request sends, or null before the first log in. The one shared adapter
+     * reads it for each request, so a new value reaches every ApiService already created.
+     */
+    private static volatile String sessionCookie;
+
     private static final String baseUrl = Constants.BASE_URL;
 
     private RestAdapter() {
     }
 
     /**
-     * The first call builds the shared OkHttpClient and the default adapter. Later calls reuse
+     * The first call builds the shared OkHttpClient and the only adapter. Later calls reuse
      * them.
      */
     private static RestAdapter getInstance() {
@@ -40,9 +46,10 @@
         if (instance == null) {
             synchronized (RestAdapter.class) {
                 if (instance == null) {
-                    instance = new RestAdapter();
                     initOkHttpClient();
                     createRestAdapter();
+                    // Published last, so a caller that sees the instance also sees the built adapter
+                    instance = new RestAdapter();
                 }
             }
         }
@@ -90,9 +97,9 @@
 
     private static void createRestAdapter() {
         // Nothing is logged: the log in sends the password in its query and gets the session cookie
-        // back in a header.
+        // back in a header. The one interceptor adds whatever cookie is current for each request.
         restAdapter = new retrofit.RestAdapter.Builder().setClient(okClient()).setConverter(converter).setEndpoint(baseUrl)
-                .setLogLevel(retrofit.RestAdapter.LogLevel.NONE).build();
+                .setRequestInterceptor(sessionInterceptor).setLogLevel(retrofit.RestAdapter.LogLevel.NONE).build();
     }
 
     public static retrofit.RestAdapter getRestAdapter() {
@@ -104,31 +111,31 @@
     }
 
     /**
-     * This overwrites the shared adapter, so later getRestAdapter calls also send this cookie.
+     * Sets the cookie that every request sends from now on. The shared adapter stays the same
+     * object, so the cookie reaches later getRestAdapter calls and every ApiService created before
+     * this call as well. Each call replaces the previous cookie.
      */
     public static retrofit.RestAdapter addRequestInterceptor(final String cookieValue) {
 
         getInstance();
-        // Nothing is logged: a later log in sends the password in its query through this adapter too
-        restAdapter =
-                new retrofit.RestAdapter.Builder().setClient(okClient()).setConverter(converter).setEndpoint(baseUrl).setRequestInterceptor(getRequestInterceptor(cookieValue))
-
-                        .setLogLevel(retrofit.RestAdapter.LogLevel.NONE).build();
+        sessionCookie = cookieValue;
 
         return restAdapter;
     }
 
-    private static RequestInterceptor getRequestInterceptor(final String cookieValue) {
-
-        RequestInterceptor requestInterceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                // Every request carries the same cookie value, which is fixed when the interceptor
-                // is created.
+    /**
+     * Reads the cookie afresh for each request, so the value from the latest addRequestInterceptor
+     * call is the one that goes out. While there is none, no Cookie header is sent, as before the
+     * first log in.
+     */
+    private static final RequestInterceptor sessionInterceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            String cookieValue = sessionCookie;
+            if (cookieValue != null) {
                 request.addHeader("Cookie", cookieValue);
             }
-        };
-        return requestInterceptor;
-    }
+        }
+    };
 
 }
